The encoder only works on a whole array: the data has to start at index 0 and the error-correction symbols always go at the very end. When several blocks sit in one shared buffer, for example interleaved blocks laid out one after another, a caller has to copy each block into a temporary array, encode it, and copy it back. It should be possible to encode one block in place, given where it starts and how long it is. The existing whole-array call must behave exactly as it does today.

Today `encode(int[] toEncode, int ecBytes)` treats the whole array as one codeword. It computes `dataBytes = toEncode.length - ecBytes` and copies `toEncode[0 .. dataBytes)` into the data polynomial. It then zeroes any leading check slots the remainder does not fill, starting at `dataBytes`, and copies the remainder to `dataBytes + ecBytes`, where `ecBytes` has by then been reduced to the number of zero slots. Every index assumes the codeword starts at 0 and ends at `toEncode.length`. That is the only reason a block in the middle of a larger buffer cannot be encoded where it lies.

The fix is a second `encode` that takes an `offset` and a `length` for the block. The arithmetic stays the same and only shifts by `offset`. The data length becomes `length - ecBytes`, the source copy reads from `offset`, the zeroing writes from `offset + dataBytes`, and the remainder copy writes from `offset + dataBytes + ecBytes`. The existing two-argument method becomes a one-line delegation with offset 0 and length `toEncode.length`. That keeps one copy of the algorithm, and old callers get the same indices as before.

I don't want callers to pass a sub-array view or a copied slice. That is exactly the copying this is meant to remove. I also don't want the shift applied inside the polynomial code, because `GenericGfPoly` has no notion of offsets and shouldn't need one. The right-alignment logic with its zero padding is the delicate part, and it stays untouched apart from the added `offset`.

The order of checks matters for keeping existing behaviour. The `ecBytes != 0` test still comes first, so a zero count still throws "No error correction bytes". The "No data bytes provided" branch now fires when `length - ecBytes <= 0`, which for the delegating call is the same condition as before. The one new check is that the block lies inside the array. I write it as `offset < 0 || length < 0 || offset > toEncode.length - length`, which cannot overflow when both lengths are non-negative, and it throws an IllegalArgumentException in the same style as the others. For the delegating call it always passes. I place it after the `ecBytes` test so the old error still wins for a zero count. Negative `ecBytes` I leave as it is now. It still reaches `getGenerator` and fails there, because changing that would be a separate decision. A null array now fails with a NullPointerException from the delegation even when `ecBytes` is 0. Before, the zero-count message came first. Null was never valid input, so I accept that.

Two comments need mending. The class comment says the remainder goes into the trailing slots "of the same array", which is now only true of the whole-array form, so it should speak of the block. The comment on the else branch says the exception is thrown when `ecBytes` exceeds the array length, and that now reads as the block length.

Take an array of 10 with `ecBytes` 4 under the current two-argument call. Data comes from indices 0–5 and the check symbols land in 6–9. If the remainder comes back with length 3, index 6 is zeroed and the remainder fills 7–9. Under the new code the delegation passes offset 0 and length 10, so every index is identical.

Now take a 20-element buffer holding two 10-symbol blocks and call `encode(buf, 10, 10, 4)`. Data is read from indices 10–15, and check symbols go to 16–19. With a three-symbol remainder, index 16 is zeroed and 17–19 receive it. Indices 0–9 are never touched. A call like `encode(buf, 15, 10, 4)` on the same buffer fails the range check, since 15 > 20 - 10, and throws before any symbol is read.

A test should encode two blocks laid side by side in one buffer. Each result should equal encoding that block alone in its own array, and the neighbouring block should stay unchanged. The test should also cover the short-remainder case at a non-zero offset, the range rejections for a negative offset, a negative length and a block running past the end, and the unchanged messages for a zero `ecBytes` and for `length <= ecBytes`.

@@ -3,7 +3,8 @@
  * generator polynomials by repeated multiplication and keeps each one in a list that grows as
  * needed. encode copies the data part of the array into a polynomial, shifts it, and divides by
  * the generator. It then writes the remainder, right-aligned, into the trailing error-correction
- * slots of the same array.
+ * slots of the same block. The block is either the whole array or a range of it given by an
+ * offset and a length, so several blocks in one buffer can be encoded in place.
  */
 package unnamed;
 
@@ -51,12 +52,24 @@
     }
 
     public void encode(int[] toEncode, int ecBytes) {
+        this.encode(toEncode, 0, toEncode.length, ecBytes);
+    }
+
+    /**
+     * Encodes the block toEncode[offset .. offset + length) in place. The first length - ecBytes
+     * entries of the block are the data and the last ecBytes entries receive the check symbols.
+     * Entries outside the block are left untouched.
+     */
+    public void encode(int[] toEncode, int offset, int length, int ecBytes) {
         if (ecBytes != 0) {
-            int dataBytes = toEncode.length - ecBytes;
+            if (offset < 0 || length < 0 || offset > toEncode.length - length) {
+                throw new IllegalArgumentException("Block lies outside the array");
+            }
+            int dataBytes = length - ecBytes;
             if (dataBytes > 0) {
                 GenericGfPoly generator = this.getGenerator(ecBytes);
                 int[] dataCoefficients = new int[dataBytes];
-                System.arraycopy(toEncode, 0, dataCoefficients, 0, dataBytes);
+                System.arraycopy(toEncode, offset, dataCoefficients, 0, dataBytes);
                 // Multiplying by the monomial of degree ecBytes shifts the data left to make room
                 // for the check symbols. Element [1] of divide's result is the remainder, which
                 // becomes the error-correction symbols.
@@ -68,12 +81,12 @@
                 // zero. For example, with 10 check slots and a remainder of length 8, the first
                 // two slots are zeroed and the remainder fills the last eight.
                 for (int index = 0; index < ecBytes; ++index) {
-                    toEncode[dataBytes + index] = 0;
+                    toEncode[offset + dataBytes + index] = 0;
                 }
 
-                System.arraycopy(remainder, 0, toEncode, dataBytes + ecBytes, remainder.length);
+                System.arraycopy(remainder, 0, toEncode, offset + dataBytes + ecBytes, remainder.length);
             } else {
-                // Also thrown when ecBytes is larger than the array length, because dataBytes is
+                // Also thrown when ecBytes is larger than the block length, because dataBytes is
                 // then negative.
                 throw new IllegalArgumentException("No data bytes provided");
             }
